The game picker always opens on the online list. A screen that wants an offline game makes the user switch tabs and wait for a second request. Callers should be able to choose, through the launching intent, which tab the picker opens on. Online stays the default.

Today init calls select(0) near the end of its setup, just before building the ID-card popup. That hard-wires online mode: tech_type becomes 0, the online tab gets the highlight colour, and the first gamePlayWithNewTech request goes out with stype "0". A caller launches the screen with an Intent and can already pass need_check_idcard. It cannot say which list it wants first, so an offline-oriented caller pays for an online request the user never looks at.

I want a second intent extra, read in init next to the existing select call and passed straight into select. I store it in a field documented like need_check_idcard, so a reader of the class sees that the launching intent steers it. Reusing select, rather than setting tech_type directly, keeps the tab colours, the list clearing and the request consistent with a tab tap. I am not adding a new public method; the intent is already the screen's only input.

The extra must be normalised before use. select ignores any position other than 0 or 1 for tech_type and for the colours, but it still clears and refetches. An extra of 2 would therefore load the online list (tech_type is still 0) with neither tab highlighted. So anything other than 1 becomes 0. An absent extra reads as 0, which keeps existing callers opening on online exactly as now. The comment on goIdCardPop says the popup is built after select(0), so I reword it to match. The comment above the call also claims the first request is for the online list, which is no longer always true.

Examples: with no extra, startType is 0 and the screen behaves as today, requesting stype "0". With start_type 1, select(1) sets tech_type to 1, highlights the offline tab and requests stype "1". A pick is then posted with YK true, and the ID-card check applies when need_check_idcard is set. With start_type 5, the screen falls back to online with the online tab highlighted. A test should pin these three cases and the stype each one sends.

@@ -76,8 +76,14 @@
 
 
     /**
-     * Built at the end of init, after select(0); item taps can only arrive after init returns, so
-     * the popup exists by then. It is released and nulled in onDestroy.
+     * Tab shown when the screen opens, read in init from the intent extra "start_type": 1 opens
+     * the offline list, while 0, an absent extra or any other value opens the online list.
+     */
+    private int startType;
+
+    /**
+     * Built at the end of init, after the first select; item taps can only arrive after init
+     * returns, so the popup exists by then. It is released and nulled in onDestroy.
      */
     private MyPop goIdCardPop;
 
@@ -131,8 +137,12 @@
         });
 
         // Must come after the adapter is created, because select clears it; this also sends the
-        // first request, for the online list.
-        select(0);
+        // first request, for the tab the launching intent asked for (online by default).
+        startType = getIntent().getIntExtra("start_type", 0);
+        if (startType != 1) {
+            startType = 0;
+        }
+        select(startType);
         goIdCardPop = new MyPop.Builder(mContext)
                 .setIsMatchParent(true)//是否填充模式
                 .setContentLayout(R.layout.pop_go_idcard)//弹窗布局
